When the device list is reloaded, for example after a delete, the adapter takes the new rows but the list on screen keeps showing the old ones until something else redraws it. getItem also still answers from the old rows. The adapter should show and report the current rows straight away.

Today setDeviceItems only replaces the deviceItems field. getCount and getView already read that field, but nothing tells the ListView that the data changed. The list therefore keeps its old rows, including a device the user just deleted, until a scroll or a rebind happens to refresh it. The delete flow leads straight into this. DeleteDeviceTask's onPostExecute reloads the rows from DbHelper and passes them to the DeviceListCallback. DeviceList's onDevicesLoaded then hands them to adapter.setDeviceItems. The second gap is that ArrayAdapter's inherited getItem still reads the list given to the constructor. After a reload it can return a row that the count and the views no longer contain.

The fix belongs in the adapter, so every caller of setDeviceItems gets a refreshed list without having to remember an extra call. I considered syncing ArrayAdapter's own list with clear and addAll. I am rejecting that because ArrayAdapter holds the caller's original list object, so clear would also empty the activity's list. Instead, setDeviceItems calls notifyDataSetChanged after storing the field, and getItem is overridden to read deviceItems, like getCount and getView already do. getItemId already uses the position, so it needs no change. The class comment says getItem still sees the constructor list, and that becomes false, so I update it. getPosition and similar methods still use the constructor list, and the comment keeps saying so.

notifyDataSetChanged has to run on the UI thread. The only path shown goes through onPostExecute, which is on the UI thread. If DeviceList already notifies the adapter itself, a second notification does no harm.

Example: the constructor gets rows A, B and C, the user deletes B, and the reload arrives as a new list [A, C]. Today getCount returns 2, getItem(1) returns B and the screen may still show B. With the fix, getItem(1) returns C and the ListView redraws with A and C at once. A test should call setDeviceItems with a new list and check that a registered DataSetObserver fires and that getItem follows the new list.

@@ -33,8 +33,9 @@
 
 /**
  * Rows are read from the deviceItems field, not from the list ArrayAdapter keeps. After
- * setDeviceItems, getCount and getView follow the new list, while inherited methods such as
- * getItem still see the list passed to the constructor.
+ * setDeviceItems, getCount, getItem and getView follow the new list, and the list view is told
+ * to redraw. Other inherited methods such as getPosition still see the list passed to the
+ * constructor.
  */
 public class DeviceListAdapter2 extends ArrayAdapter<List<String>> {
     Context context;
@@ -126,17 +127,24 @@
         }
     }
     /**
-     * Only the field changes. Nothing here tells the list view to redraw, so the view keeps
-     * showing old rows until the adapter is notified or rebound.
+     * Replaces the rows and notifies the list view, so it redraws with the new rows right away.
+     * Must be called on the UI thread.
      */
     public void setDeviceItems(List<List<String>> deviceItems) {
         this.deviceItems = deviceItems;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
         // Uses the same list as getView, so the count always matches the positions getView can
         // bind.
         return deviceItems.size();
+    }
+
+    @Override
+    public List<String> getItem(int position) {
+        // Reads the same list as getCount and getView, not the list passed to the constructor.
+        return deviceItems.get(position);
     }
 
     @Override
